The x-sid request header goes stale after sign-in. Today initHeaders fills the session id only once. setSid passes the new id on to updataHeaderFiled, but that method does nothing. setSelfData throws its argument away, so the fallback to the user detail's sid in initHeaders never applies. On top of that, initHeaders fails outright if it gets an existing header array with fewer than nine slots.

The x-sid header should always show the current session id, or the user detail's sid when no session id is set, or empty text when neither exists. Reinitialising the headers must also not break on a short array.

Right now initHeaders is the only code that writes the request headers. If headers is null it creates a nine-slot array. It then writes slots 0 to 8 with fixed names. For x-sid it starts with empty text, replaces that with selfData's sid when selfData exists and its sid is non-empty, and finally replaces it with getSid() when that is non-empty. So the stated rule is: the session id first, then the user detail's sid, then nothing.

Two pieces of the same class defeat that rule. First, setSelfData has an empty body, so selfData stays at its initial null for the life of the process. The middle step of the x-sid rule therefore never fires. If getSid() is empty and the user detail carries sid "a", the header still goes out as x-sid "".

Second, setSid calls super.setSid and then updataHeaderFiled("x-sid", sid). But updataHeaderFiled is overridden with an empty body. A new session id is stored, yet the header array keeps whatever initHeaders put there. That is usually the empty text from startup, before anyone had signed in. Say initHeaders has run with no sid and setSid("b") is then called: slot 6 still holds x-sid "" until someone happens to call initHeaders again.

There is also a crash path. initHeaders creates the array only when it is null. An existing array is reused as it is, and slots up to index 8 are written without checking the length. If an array with fewer slots was already there, say five, the write to headers[5] throws ArrayIndexOutOfBoundsException. The parent class probably declares headers as a Header array, so a shorter array is a real possibility.

I want one place that knows which slot each header name lives in, so that initHeaders and updataHeaderFiled cannot disagree. I will add a private static array of the nine names in the order initHeaders fills them today: x-code, x-platform, x-platform-version, x-soft-version, x-api-version, x-ua, x-sid, x-fr, x-version-code. A small lookup returns the position of a name, or -1 when it is not one of these. A putHeader helper writes new Header(name, value) into that position.

Why keep the slot table in this class rather than scanning the array for a header with a matching name? Scanning would mean reading a name back out of Header. The only part of Header this class uses is its two-string constructor. Tying the positions to the names this class already writes keeps all of the logic here. It also keeps the slot order exactly as before, which matters because anything consuming the array probably walks it in order.

initHeaders will go through a shared ensureHeaderSlots step. A null array still becomes a fresh one of nine slots. An array shorter than nine is grown with Arrays.copyOf, which keeps the Header objects already in its low slots and pads the rest with null before they are written. An array that is already long enough is reused in place exactly as now, including any slots beyond the ninth, which initHeaders never touches. The comment above that block has to change. It currently says the array needs at least nine slots and that holders of a reference always see the new values. The grown array is a new object, so only the reuse case still holds that promise, and the comment will say so.

The x-sid rule moves into a resolveSid helper, with the same order as the three assignments today. If getSid() is non-empty it wins. Otherwise selfData's sid wins if selfData exists and that sid is non-empty. Otherwise the result is empty text. Because the later step used to overwrite the earlier one, checking in reverse order and returning early gives the same result for every combination. initHeaders then writes x-sid from resolveSid, and its other eight values are passed through unchanged, null included, as before.

updataHeaderFiled gets a real body. If headers is still null, it returns without doing anything. initHeaders has not run yet, and when it does run it reads the current sid and selfData itself, so nothing is lost. Names outside the nine are ignored, which matches what every caller gets from the method today, so no caller sees a new slot appear. For a known name, it makes sure the array is long enough and writes the header into the matching slot. The value goes in as given, which is what the parent's contract for this method probably expects.

setSid will call a refreshSidHeader helper instead of handing the raw sid to updataHeaderFiled. That helper passes resolveSid() to updataHeaderFiled under x-sid. The difference only shows when the new sid is empty or null: the header then falls back to the user detail's sid, as initHeaders would, rather than going blank. Its comment, which says the same value is passed through, needs to match. setSelfData stores its argument and calls the same helper, so a user detail arriving after initHeaders updates the header straight away.

With the new lines, the examples come out like this. Run initHeaders with no sid and no self data, so x-sid is "". Then setSid("b") makes slot 6 x-sid "b" at once. Separately, with getSid() empty, setSelfData on a detail whose sid is "a" makes slot 6 x-sid "a". A later setSid("b") changes it to "b", and setSid("") puts it back to "a". A five-slot array handed to initHeaders now becomes a nine-slot copy with all nine headers written, where before it threw at index 5.

Some edge cases. setSelfData(null) just clears the fallback, and resolveSid handles the null. If updataHeaderFiled is called with a null name, the lookup returns -1, because TextUtils.equals treats null safely, and the method returns. Thread safety is unchanged. The array was never guarded before, and a single slot write is no worse than the writes initHeaders already does.

The class comment at the top describes initHeaders and should also mention that the session id header now follows setSid and setSelfData. I will also add the java.util.Arrays import for the copy. Every caller of setSid, setSelfData and initHeaders compiles as before, and only the header contents differ.

A test should pin down four things. After initHeaders, slot 6 is x-sid "" with no sid and no self data. After setSid("b"), the value in slot 6 is "b" without another call to initHeaders. With an empty sid, a self detail carrying "a" yields "a". initHeaders on a short array neither throws nor loses the names in slots 0 to 8. A further check would call updataHeaderFiled with an unknown name and confirm that the array's length and contents stay the same.

@@ -4,7 +4,8 @@
  * getInstance creates the single FRuntimeData on the first call and returns the same object
  * afterwards. The getters return the stored objects and collections themselves, so changes made
  * through them are visible to every caller. initHeaders fills nine request headers from appConfig,
- * the context, device build values and the session id. initLazy adds the saved openSmaill flag
+ * the context, device build values and the session id; setSid and setSelfData keep the x-sid
+ * header current afterwards through updataHeaderFiled. initLazy adds the saved openSmaill flag
  * after the parent's lazy setup.
  */
 package com.app.model;
@@ -31,6 +32,7 @@
 import com.app.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +117,23 @@
      */
     private String[] shield_group_chats_ids;//全局屏蔽的群聊
 
+    /**
+     * Names of the request headers, in the slot order initHeaders fills them. updataHeaderFiled
+     * looks a name up here to find the slot it replaces.
+     */
+    private static final String[] HEADER_NAMES = {
+            "x-code", "x-platform", "x-platform-version", "x-soft-version", "x-api-version",
+            "x-ua", "x-sid", "x-fr", "x-version-code"
+    };
+
     private UserDetailP selfData=null;
+    /**
+     * Keeps the user's details and refreshes the x-sid header, because selfData's sid is the
+     * fallback used when no session id has been set.
+     */
     public void  setSelfData(UserDetailP data){
+        this.selfData = data;
+        refreshSidHeader();
     }
 
     private SysConfigB configData=null;
@@ -247,39 +264,85 @@
 
     @Override
     public void initHeaders() {
-        // The array is created only when missing. An existing one is reused and overwritten in
-        // place, so it needs at least nine slots, and anyone holding a reference to it sees the
-        // new values.
-        if(headers==null)
-            headers=new Header[9];
-        headers[0] = new Header("x-code", appConfig.xCode);
-        headers[1] = new Header("x-platform", "android");
-        headers[2] = new Header("x-platform-version", android.os.Build.VERSION.RELEASE);
-        headers[3] = new Header("x-soft-version", DisplayUtil.getVersionName(ctx));
-        headers[4] = new Header("x-api-version", appConfig.api_version);
-        headers[5] = new Header("x-ua", android.os.Build.MODEL);
-        // x-sid is chosen in three steps, and the later step wins: empty text, then selfData's sid
-        // if non-empty, then getSid() if non-empty. For example, selfData sid a with getSid() b
-        // gives b; with getSid() empty it gives a.
-        headers[6] = new Header("x-sid", "");
-        if(selfData!=null&&!android.text.TextUtils.isEmpty(selfData.getSid()))
-            headers[6] = new Header("x-sid", selfData.getSid());
-        if(!android.text.TextUtils.isEmpty(getSid()))
-            headers[6] = new Header("x-sid", getSid());
-        headers[7] = new Header("x-fr", appConfig.channel);
-        headers[8]=new Header("x-version-code", String.valueOf(DisplayUtil.getVersionCode(ctx)));
+        // The array is created when missing and grown, keeping its values, when it has fewer
+        // slots than there are header names. An array that is long enough is reused and
+        // overwritten in place, so anyone holding a reference to it sees the new values.
+        ensureHeaderSlots();
+        putHeader("x-code", appConfig.xCode);
+        putHeader("x-platform", "android");
+        putHeader("x-platform-version", android.os.Build.VERSION.RELEASE);
+        putHeader("x-soft-version", DisplayUtil.getVersionName(ctx));
+        putHeader("x-api-version", appConfig.api_version);
+        putHeader("x-ua", android.os.Build.MODEL);
+        // x-sid is getSid() if non-empty, else selfData's sid if non-empty, else empty text. For
+        // example, selfData sid a with getSid() b gives b; with getSid() empty it gives a.
+        putHeader("x-sid", resolveSid());
+        putHeader("x-fr", appConfig.channel);
+        putHeader("x-version-code", String.valueOf(DisplayUtil.getVersionCode(ctx)));
     }
 
     @Override
     public void updataHeaderFiled(String headerFliled, String value) {
+        // Replaces the header in the slot initHeaders uses for this name. Before initHeaders has
+        // run there is no array yet, and initHeaders reads the current values itself, so nothing
+        // is stored. Names that initHeaders does not send are ignored.
+        if (headers == null || headerIndex(headerFliled) < 0) {
+            return;
+        }
+        ensureHeaderSlots();
+        putHeader(headerFliled, value);
+    }
+
+    /**
+     * Position of the named header in HEADER_NAMES, or -1 when initHeaders does not send it.
+     */
+    private int headerIndex(String name) {
+        for (int i = 0; i < HEADER_NAMES.length; i++) {
+            if (TextUtils.equals(HEADER_NAMES[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureHeaderSlots() {
+        if (headers == null) {
+            headers = new Header[HEADER_NAMES.length];
+        } else if (headers.length < HEADER_NAMES.length) {
+            headers = Arrays.copyOf(headers, HEADER_NAMES.length);
+        }
+    }
+
+    private void putHeader(String name, String value) {
+        int index = headerIndex(name);
+        if (index >= 0) {
+            headers[index] = new Header(name, value);
+        }
+    }
+
+    /**
+     * The x-sid value: getSid() if non-empty, else selfData's sid if non-empty, else empty text.
+     */
+    private String resolveSid() {
+        if (!TextUtils.isEmpty(getSid())) {
+            return getSid();
+        }
+        if (selfData != null && !TextUtils.isEmpty(selfData.getSid())) {
+            return selfData.getSid();
+        }
+        return "";
+    }
+
+    private void refreshSidHeader() {
+        updataHeaderFiled("x-sid", resolveSid());
     }
 
     @Override
     public void setSid(String sid) {
-        // The parent stores the sid first, then the same value is passed to updataHeaderFiled
-        // under the x-sid name.
+        // The parent stores the sid first, then the x-sid header is refreshed. An empty sid falls
+        // back to selfData's sid, the same rule initHeaders uses.
         super.setSid(sid);
-        updataHeaderFiled("x-sid",sid);
+        refreshSidHeader();
     }
     public UserForm getRoomUserForm() {
         return roomUserForm;
